The foreground/background reporting in the base screen keeps two near-identical copies of one check: the delayed check after a restart and the check in onStop each fetch the top task, compare its package with the app's package, test the shared status flag, flip it and send a count. Keeping them in step by hand is error-prone. One shared path should decide and report both switches, with exactly the same counts as today.

Today the Runnable posted from onRestart and the body of onStop repeat the same steps. Each asks activityManager for one running task. Each checks that the list is not empty and compares the top activity's package name with getApplicationContext().getPackageName() using contains. Each tests GlobleValue.status, flips it before sending, and calls AppCount.sendAppCountInfo. Only the direction differs. The restart path wants the app on top and status false, then sets status true and sends "open". The stop path wants another package on top and status true, then sets status false and sends "close". Because the two copies are mirror images, a fix to one, such as a change to how the package match works, could easily miss the other.

I plan one private method that takes the direction as a boolean. It returns early when the task list is empty. It works out whether the app's package is on top. It acts only when that matches the requested direction and status still holds the opposite value. Then it sets status to the direction and sends "open" or "close" to match. The restart Runnable and onStop each shrink to one call. I also thought of a helper that returns only the top package name. That would still leave the status test, the flip and the send duplicated, so it removes less of the copy. A tri-state "is the app on top" helper would have to encode the empty-list case awkwardly. Passing the direction keeps the whole decision in one place.

The empty list needs care. Today neither path fires when getRunningTasks returns nothing, and the early return keeps that. The order of effects stays the same: status changes before the count is sent, and the comment about changing status early stays with that line. The one-second delay and the Handler in onRestart stay as they are. Only the body of the Runnable changes. onStop still does its check before super.onStop(). Subclasses that override onStop and onRestart and call super, as the room screen probably does, see no difference. The method is private, so no subclass name can clash with it.

A test should drive both directions and all four combinations of "app on top" and status, plus the empty list. It should check that only the two matching combinations send a count and change status.

Two examples. In onStop, suppose the top task belongs to another package and status is true. The present lines set status to false and send "close". The new call with false finds appOnTop false, which equals false, and status true, which differs from false, so it also sets status to false and sends "close". In the delayed restart check, suppose the app is on top and status is already true. The present lines send nothing because !GlobleValue.status is false. The new call with true finds appOnTop true but status already true, so it sends nothing too.

@@ -55,14 +55,7 @@
 		// app sends nothing.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-				if (!tasks.isEmpty() && tasks.get(0).topActivity
-						.getPackageName().contains(
-								getApplicationContext().getPackageName())
-						&& !GlobleValue.status) {
-					GlobleValue.status = true;// 提前改变status值
-					AppCount.sendAppCountInfo("open");
-				} 
+				reportAppSwitch(true);
 			}
 		}, 1000);
 		super.onRestart();
@@ -72,14 +65,7 @@
 	protected void onStop() {
 		// Sends "close" only when another package's task is on top and status is still true;
 		// stopping one screen to open another in the app keeps status unchanged.
-		List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-		if (!tasks.isEmpty() && !tasks.get(0).topActivity
-				.getPackageName().contains(
-						getApplicationContext().getPackageName())
-				&& GlobleValue.status) {
-			GlobleValue.status = false;// 提前改变status的值
-			AppCount.sendAppCountInfo("close");
-		}
+		reportAppSwitch(false);
 		super.onStop();
 	}
 
@@ -185,4 +171,22 @@
 		SaveUserInfoUtils.clearEncpass(this);	
 		GlobleValue.mUserBeans = null;
 	}
+
+	/**
+	 * Compares the top task's package with this app's package. When the app has moved to the
+	 * side named by toForeground and status still says otherwise, status is changed first and one
+	 * "open" or "close" count is sent. An empty task list sends nothing.
+	 */
+	private void reportAppSwitch(boolean toForeground) {
+		List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks.isEmpty()) {
+			return;
+		}
+		boolean appOnTop = tasks.get(0).topActivity.getPackageName()
+				.contains(getApplicationContext().getPackageName());
+		if (appOnTop == toForeground && GlobleValue.status != toForeground) {
+			GlobleValue.status = toForeground;// 提前改变status值
+			AppCount.sendAppCountInfo(toForeground ? "open" : "close");
+		}
+	}
 }
